When the player reports no usable duration, progress ticks still drive quartile and impression tracking, and nothing in the debug log says why. A zero duration with a moving position jumps straight to the last quartile. Clicks that arrive while the model is not accepting them are also dropped without a trace. Both cases should leave a debug entry in the VAST log so such playback problems can be diagnosed.

On each tick where the position changed, updateProgress divides positionMillis by durationInMillis as floats and maps the result to a quartile. The comment beside it already notes that a zero duration with a positive position gives positive infinity. That passes the 0.01 check, triggers SMAATO_IMPRESSION and lands on THIRD. A negative duration gives a negative ratio and ZERO. A position of 0 over a duration of 0 gives NaN, where every comparison is false, so ZERO again. In all of these the quartile handed to model.f.newValue does not reflect real progress, and the presenter stays silent while it happens. The mute and unmute paths in the same class already log through playerCallback.this$0.logger with LogDomain.VAST, so that logger is the natural channel here too.

I want to keep the tracking behaviour exactly as it is. Clamping the ratio or skipping the quartile would change which beacons fire, and the task is only to make the situation visible. So the callback lambda in updateProgress binds the cast callback to a local playerCallback, as onVolumeChanged does, to reach the logger. When durationInMillis is not positive it logs the duration and the position, before the ratio is computed. The message is built by string concatenation and passed as one String, so the logger is called just as it is for "onMuteClicked". The log fires only on changed ticks. That limits the noise, while still showing how long the bad duration lasts.

The second gap is handleClick. When videoPlayerModel.h is false the method returns with no effect at all. From the outside, such a click looks exactly like a lost touch event. VideoPlayerView passes every touch through here, so a debug line for the ignored branch, with its coordinates, is the useful signal. I also log accepted clicks with their coordinates before they are stored in model.k and model.l, so the two outcomes can be told apart in one log. The Javadoc claim that "nothing happens" unless model.h is true becomes false, so I reword it to say that the click is only logged in that case.

For example, take position 500 with duration 0. Today the tick sets model.j to 500, fires SMAATO_IMPRESSION and reports THIRD, and logs nothing. With the change it logs "updateProgress: duration is 0 ms at position 500 ms, quartile cannot be derived from progress", then does exactly the same tracking. A click at (1, 2) from the test with model.h true now first logs "handleClick: click at (1.0, 2.0)". With model.h false it logs the same coordinates followed by "ignored in the current player state", and still changes nothing on the model.

No caller signature changes, and the order of beacon and listener calls stays the same. A test could use a player that reports duration 0 and check that the quartile is still THIRD and the debug message appears. A second test could check that handleClick with model.h false leaves model.k and model.l untouched but logs once.

@@ -170,9 +170,17 @@
             // Duration is read only on ticks where the position changed.
             final long durationInMillis = this.player.getDuration();
             Objects.onNotNull(this.presenterCallback, callback -> {
-                final VastVideoPlayerModel model = ((VastVideoPlayerPresenter$b) callback).this$0.videoPlayerModel;
+                final VastVideoPlayerPresenter$b playerCallback = (VastVideoPlayerPresenter$b) callback;
+                final VastVideoPlayerModel model = playerCallback.this$0.videoPlayerModel;
                 model.j = positionMillis;
                 model.b.triggerProgressDependentEvent(model.a(), durationInMillis);
+                // Without a positive duration the ratio below is infinite or NaN, so the quartile
+                // reported for this tick does not reflect real progress; record that in the log.
+                // Tracking itself goes on unchanged.
+                if (durationInMillis <= 0) {
+                    playerCallback.this$0.logger.debug(LogDomain.VAST, "updateProgress: duration is " + durationInMillis
+                            + " ms at position " + positionMillis + " ms, quartile cannot be derived from progress");
+                }
                 // With durationInMillis 0 and a positive position the ratio is positive infinity,
                 // which passes the 0.01 check and maps to THIRD.
                 final float progress = (float) positionMillis / (float) durationInMillis;
@@ -212,21 +220,27 @@
     }
 
     /**
-     * Static, so the callback is passed in explicitly. Nothing happens unless model.h is true.
-     * Otherwise the click coordinates go into model.k and model.l before the click-tracking
-     * beacon, the onAdClick call and model.e.a. Resolved click actions reach the callback's a
-     * method through ClickCallbackWrapper.
+     * Static, so the callback is passed in explicitly. Unless model.h is true, the click is only
+     * logged as ignored and nothing else happens. Otherwise the click is logged and its
+     * coordinates go into model.k and model.l before the click-tracking beacon, the onAdClick call
+     * and model.e.a. Resolved click actions reach the callback's a method through
+     * ClickCallbackWrapper.
      */
     public static void handleClick(final float clickX, final float clickY, final PresenterCallback callback) {
         final VastVideoPlayerPresenter$b playerCallback = (VastVideoPlayerPresenter$b) callback;
         final VastVideoPlayerModel videoPlayerModel = playerCallback.this$0.videoPlayerModel;
         final ComponentClickHandler.ClickCallback clickCallback = resolved -> playerCallback.a(resolved);
         if (videoPlayerModel.h) {
+            playerCallback.this$0.logger.debug(LogDomain.VAST, "handleClick: click at (" + clickX + ", " + clickY + ")");
             videoPlayerModel.k = clickX;
             videoPlayerModel.l = clickY;
             videoPlayerModel.a(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING);
             Objects.onNotNull(videoPlayerModel.d.get(), VastVideoPlayer.EventListener::onAdClick);
             videoPlayerModel.e.a(null, new ClickCallbackWrapper(videoPlayerModel, clickCallback, (byte) 0));
+        } else {
+            // Leave a trace so that a dropped click can be told apart from a lost touch event.
+            playerCallback.this$0.logger.debug(LogDomain.VAST, "handleClick: click at (" + clickX + ", " + clickY
+                    + ") ignored in the current player state");
         }
     }
 
